The entity description for language records only exposes its columns as fixed static fields and as the ordered `allProperties` array. Code that knows a column only by its name (for example "isoLang" from a setting) or by its numeric property id has to hard-code a choice between fields, or scan the array itself. That duplicates knowledge of this entity's columns in other places. I would like the language entity description to resolve a column by its exact property name or by its property id. An unknown name or id should give no column rather than an error, and existing fields must keep working as they do.

Right now the class publishes five `Property<BBLangObject>` constants, `lngIdProperty`, `lngPrefixProperty`, `lngNameProperty`, `lngDirectProperty` and `isoLangProperty`. Their ordinals run 0 to 4 and their ids 1 to 5. It gathers them in `allProperties` and aliases the key as `primaryKeyProperty`. The rest of the program always reaches a column by naming the field directly. The cursor reads `.id` off each value property, and the splash screen passes `isoLangProperty` or `lngIdProperty` straight into `equal(...)`. Nothing lets a caller go from a runtime string or id to the matching column.

The need follows from the class's own job. It is the one place that knows which columns this entity has. Any code holding a column name in a variable, such as a sort or filter chosen from settings, would otherwise carry its own switch over the five names. That switch would silently fall out of step the moment a column is added here. The lookup belongs beside `allProperties`, because that array is already the authoritative ordered list.

For names I want a map built once, since names are the likely way a caller arrives. I build it from `allProperties` by reading each property's `name` field, which the library's `Property` carries as the string given in its constructor: "lngId", "lngPrefix" and so on. The map is therefore derived rather than typed a second time. I could hard-code five entries, but that repeats the strings and invites drift. The array plus a loop keeps a single source.

Static initialisation order matters here, and the header comment already stresses it. `instance` must precede the properties, and `allProperties` must follow the last of them. The new map and its static block have to come after `allProperties`, or the loop would see a null array and fail class initialisation. I place the map declaration and the `static` block directly after the array's closing line, before `primaryKeyProperty`. I also extend the header comment and the array's javadoc so that this ordering rule, and the fact that the lookup is fed from the array, stay documented.

The map is wrapped with `Collections.unmodifiableMap` so that nothing can register a foreign property under this entity. It is private, and the public surface is two static methods. `getPropertyByName(String)` returns the matching column or null. `getPropertyById(int)` scans `allProperties` for a matching `id` and returns it or null. For ids I use a plain loop and no second map. There are only five entries, and comparing against each property's real `id` avoids assuming that ids equal ordinal plus one, which holds today but is not a contract.

Returning null rather than throwing fits a lookup driven by outside input. A caller reading a name from configuration needs a cheap way to learn that it is unknown. A null key is harmless, because a `HashMap` accepts `get(null)` and simply finds nothing, so no separate guard is needed. Matching is exact and case-sensitive, in line with how the names are declared. I say so in the javadoc so nobody expects "isolang" to resolve.

Here is how lookups behave once this is in place. `getPropertyByName("isoLang")` returns the same object as `isoLangProperty`, whose id is 5. `getPropertyByName("IsoLang")` returns null. `getPropertyById(1)` returns `lngIdProperty`, and `getPropertyById(36)` returns null. 36 is the entity id from `getEntityId()`, not a property id, and mixing the two up is exactly what the null result exposes. Today none of these calls is possible at all. A caller has to write its own comparison against the five fields.

`primaryKeyProperty` is only an alias and is not in `allProperties`, so it does not produce a duplicate entry. Looking up "lngId" yields the very object `primaryKeyProperty` refers to. If a later column ever reused a name, `put` would keep the last one. That cannot happen with the current five distinct names, and a duplicate name would already be a modelling error elsewhere.

Nothing existing changes. Every public field keeps its name, type and value. `getAllProperties()` still returns the same array. The `EntityInfo` overrides are untouched, and the cursor and splash screen compile and behave as before. The new methods are static, like the fields callers already use, so they can be reached without going through `instance`. I put them just after `getAllProperties()`, since they are views over the same list.

The only new imports are `java.util.Collections`, `HashMap` and `Map` from the standard library. The code calls nothing else outside the file beyond the `name` and `id` fields of the library's `Property`. The `id` field is already read by the cursor.

A test should pin several things down. Every entry of `allProperties` must be found by its own name and by its own id, and must be the identical instance. A wrong-case name, an unknown name and null must each give null. An id outside 1 to 5, such as 0 or 36, must give null. Loading the class must not throw, which guards the ordering of the static block after the array.

@@ -3,7 +3,10 @@
  * lngName, lngDirect and isoLang. Their ordinals 0 to 4 and ids 1 to 5 follow the same order as
  * allProperties. The EntityInfo overrides return static singletons, and LangObjectIdGetter reads
  * the key with getLngId(). Because static fields initialise top to bottom, instance precedes the
- * properties that name it as owner, and allProperties follows the last of them.
+ * properties that name it as owner, and allProperties follows the last of them. The name lookup
+ * behind getPropertyByName is filled from allProperties, so it must come after that array.
+ * getPropertyByName and getPropertyById resolve a column at runtime and return null when none
+ * matches.
  */
 package com.biz.dataManagement;
 
@@ -11,6 +14,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BBLangObjectInfo implements EntityInfo<BBLangObject> {
 
@@ -38,12 +45,27 @@
             String.class, "isoLang");
 
     /**
-     * Index order must match the ordinals 0 to 4 given above.
+     * Index order must match the ordinals 0 to 4 given above. The name and id lookups below are
+     * fed from this array, so a new column only has to be listed here to be found by them.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BBLangObject>[] allProperties = new Property[]{
                     lngIdProperty, lngPrefixProperty, lngNameProperty, lngDirectProperty, isoLangProperty
     };
+
+    /**
+     * Columns keyed by their exact property name, built from allProperties once the array exists.
+     * Read-only after class initialisation.
+     */
+    private static final Map<String, Property<BBLangObject>> propertiesByName;
+
+    static {
+        Map<String, Property<BBLangObject>> byName = new HashMap<>();
+        for (Property<BBLangObject> property : allProperties) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Alias of lngIdProperty, so both refer to one column.
@@ -75,6 +97,27 @@
         return allProperties;
     }
 
+    /**
+     * Returns the column whose property name is exactly the given name, such as "isoLang", or null
+     * when this entity has no such column. Matching is case-sensitive.
+     */
+    public static Property<BBLangObject> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the column carrying the given property id (1 to 5 for this entity), or null when no
+     * column has that id. The entity id from getEntityId() is not a property id.
+     */
+    public static Property<BBLangObject> getPropertyById(int id) {
+        for (Property<BBLangObject> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IdGetter<BBLangObject> getIdGetter() {
         return idGetter;
